TextInputField and SelectorField each state their own top gap, even though both take it from the same dimension. Define the gap between edit form fields once in this file, so a later change cannot leave the two out of step. Layout must stay exactly as it is.

Both composables append the same top padding to the caller's modifier, each in its own way. TextInputField chains .padding(top = ABDimens.fieldSpacing) after its horizontal padding, while SelectorField spreads the same call over three lines. The number itself already lives in ABDimens, but the rule that every field begins with that gap is written twice. If someone changes the rule in one function, for example by switching to another dimension, the other keeps the old gap and the form becomes uneven.

I want one private Modifier extension, fieldTopSpacing(), that holds the rule, with both functions calling it. I considered a helper that also takes the horizontal padding, but the two fields differ there on purpose: the KDoc of SelectorField says horizontal spacing is left to the caller. A parameter for that would blur the difference and turn two chained paddings into one for no gain. Keeping the helper to the top gap lets the horizontal call stay visible in TextInputField only.

Padding modifiers are order-sensitive, so the helper has to sit exactly where the old call sat. Given Modifier.padding(8.dp), TextInputField now produces the 8.dp padding, then the horizontal padding, then the top padding, and it produces the same sequence afterwards. Given a plain Modifier, SelectorField yields a single top padding of ABDimens.fieldSpacing both before and after. Both signatures stay as they are, and the existing KDoc about padding remains true.

The helper is an ordinary function, which relies on ABDimens.fieldSpacing being readable outside composition. It is probably a plain Dp value, but this still has to be checked, because a composable getter would require the helper to be composable too. A useful test lays out each field with the same caller modifier and pins its top offset to ABDimens.fieldSpacing, and also checks that SelectorField adds no horizontal inset.

@@ -36,7 +36,7 @@
 ) = TextInputAutoFillField(
     modifier = modifier
         .padding(horizontal = ABDimens.horizontalPadding)
-        .padding(top = ABDimens.fieldSpacing),
+        .fieldTopSpacing(),
     value = state.value,
     label = label,
     supportingText = errorText,
@@ -51,6 +51,12 @@
     onValueChange = onInputChanged,
     onValueChangeFinished = onInputDone,
 )
+
+/**
+ * Gap above every field of an edit form. Horizontal padding is not included, because the fields
+ * differ in who provides it.
+ */
+private fun Modifier.fieldTopSpacing(): Modifier = padding(top = ABDimens.fieldSpacing)
 
 /**
  * Unlike TextInputField, only top padding is added, so horizontal spacing is left to the caller.
@@ -81,10 +87,7 @@
     // The selection is wrapped the same way, so data-class equality on item matches it against the
     // wrapped list. A picked null item never reaches onItemSelected.
     DropdownSelector(
-        modifier = modifier
-            .padding(
-                top = ABDimens.fieldSpacing,
-            ),
+        modifier = modifier.fieldTopSpacing(),
         menuItems = state.options.map { LabeledWrapper(item = it) },
         labeled = LabeledWrapper(
             item = state.value,
